Starting a waterfall gives the caller no way to bound how long the whole run may take. The run ends only on a success or when no instances are left, so a long list, or one instance that never answers, keeps the caller suspended. Let the caller give an optional maximum duration when starting a run. When it passes, the run should end with what it has. The interrupted instance and the untried ones should be listed as unused, and the existing extra-time behaviour should apply to loads in flight. A duration that is not positive should be rejected. Runs without a maximum should give the same results as today.

The caller of `startWaterfall` passes only the resolve data and then suspends until the stored continuation is resumed. According to its own comment, `completeWaterfall` is reached in two ways: from a matching success, or from `resolveNext` when nothing is left. Neither of them depends on elapsed time, so the length of a run is simply the sum of whatever its instances take.

The comments in `loadInstance` confirm this. The waterfall advances through the callbacks, not through the return of `job.join()`. If an adapter reports nothing, the waterfall has no reason of its own to move on. Individual loads probably have timeouts of their own inside the adapter layer, which I would still have to check. Even so, a per-load timeout does not bound the total for a list of ten slow instances.

I want the limit to belong to one run, so it becomes a second parameter of `startWaterfall`, a nullable `Duration` that defaults to null. A constructor parameter would also work, but the loader is built by factory functions that take `useCache`, and in one case a placement id. Those functions would have to know about a value that only matters to whoever starts the run. With the default, existing calls that pass only the data still compile.

The cheapest design would be to compare the elapsed time in `resolveNext` before starting another instance. I reject it because `resolveNext` runs only after the current instance has reported back, so one silent instance would still hold the caller indefinitely. The limit therefore needs a coroutine of its own that waits with `delay` and then ends the run. Wrapping the whole of `startWaterfall` in `withTimeout` is also wrong, because the caller would get an exception instead of the outcomes collected so far.

When the limit passes, the coroutine takes the same semaphore that `completeWaterfall` is documented to run under. It does nothing if `resolving` is already true. A success and the limit can therefore arrive at nearly the same moment, and whichever gets the semaphore first decides the outcome. The run completes once in either case.

Ending the run goes through `completeWaterfall` itself, so the existing rules apply unchanged. With extra time switched on, loads still in flight continue and the timer handles their results. Without it, every registered job is cancelled and the adapter is told to stop. I do not want a second way of finishing a run that could drift away from the first.

The instance being waited for needs care. `resolveNext` has already taken it from the queue, so it is no longer among the pending instances, and it has produced no outcome either. Without extra work it would vanish from the result. I could read it from `pendingLoad`, but that is only set once `loadInstance` gets going, so just after a failure it may still hold the previous instance. I therefore remember the instance in `resolveNext`, at the point where it is chosen.

I record the interrupted instance as `InstanceOutcome.Unused`. A failure outcome would be more specific, but it should carry an error reported by the adapter, and at this point the adapter has reported none. Inventing an error here would probably mislead whatever reads the results. The outcome is added before `completeWaterfall` runs, so it stands ahead of the instances that were never tried.

There is also a gap between choosing an instance and registering its load, because `resolveNext` only launches a coroutine for it. If the limit passes in that gap, the cancel loop finds no job, and the load would start after the caller already has its result. To close the gap, `loadInstance` now checks the limit, sets `pendingLoad`, launches the job and registers it in one section under the semaphore. The limit then either finds a registered job or prevents the load from starting. The `join` stays outside that section, because holding the semaphore while an instance loads would block every callback.

The waiting coroutine must not outlive the run. The scope is built from the caller's coroutine context, so a sleeping child could keep the caller's job from completing long after an early success. `completeWaterfall` therefore cancels it. When the limit itself ends the run, `completeWaterfall` is executing inside that same job, and cancelling it would break the suspending calls that follow. So the limit clears its own reference to the job before it calls `completeWaterfall`.

The first step of a run now takes the semaphore as well. Today `ResolveWaterfallCoroutine` calls `resolveNext` bare, which did no harm while nothing else could end the run at that moment. Under the semaphore, the job reference is stored before the limit can fire, however short the limit is. An empty list completes at once and cancels the limit in the same section. `resolveNext` is also called from the success block elsewhere in the program, after a check of `isResolving()`. Whether that call holds the semaphore still has to be checked.

Take instances A, B and C with a limit of five seconds, where A fails after two seconds and B never answers. Under the present lines the caller stays suspended for as long as B is silent, and C is never tried. Under the new lines the caller gets a result about five seconds after the first step. B and C are both listed as unused, after whatever was recorded for A. Extra time may still deliver B's ad through the timer if that toggle is on.

A limit of zero makes no sense for a run that is meant to try something, so `startWaterfall` rejects it with an `IllegalArgumentException`. The message for `Duration.ZERO` reads "timeLimit must be positive, was 0s". The check comes before any state is touched. The clock starts after setup, with the first step, so time spent preparing the run does not count. The KDoc of the parameter says so.

Tests should use virtual time and cover a silent instance with a limit, checking the returned outcomes, their order and the cancelled load. Another test should let an instance succeed before the limit and check that the caller's job completes without waiting for the rest of it. I would also pin down a limit passing just after a failure, before the next load is registered, where that load must not start. A run without a limit should return the same result as now. The only difference there is that the first step and each load start briefly take the semaphore.

@@ -1,6 +1,7 @@
 /*
- * Runs one ad waterfall, loading instances one at a time from the pending list until one succeeds
- * or the list runs out. startWaterfall must be called first: it binds the caller's coroutine
+ * Runs one ad waterfall, loading instances one at a time from the pending list until one succeeds,
+ * the list runs out or the optional time limit of the run passes.
+ * startWaterfall must be called first: it binds the caller's coroutine
  * context, filters the instances, builds the resolver helper and timer, and suspends until
  * completeWaterfall resumes the stored continuation with the outcome. Each load reports back
  * through onSuccess, onFailure or onCancelled. These run under one semaphore and act only on the
@@ -55,9 +56,12 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.internal.toImmutableList
 
@@ -96,6 +100,21 @@
 
     // waterfall
     private var resolving: Boolean = false
+    /**
+     * Waits for the time limit of the current run; null when the run has no limit or is already
+     * completing.
+     */
+    private var timeLimitJob: Job? = null
+    /**
+     * Set under the semaphore when the time limit ends the run; from then on loadInstance starts
+     * nothing.
+     */
+    private var timeLimitReached: Boolean = false
+    /**
+     * The instance last chosen by resolveNext. It has left the pending list but has no outcome
+     * yet, so the time limit has to record it.
+     */
+    private var awaitedInstance: WaterfallInstanceResolutionInfo? = null
     /**
      * Created per run in setupWaterfall; while it is null, the safe calls below skip timer
      * handling.
@@ -341,31 +360,79 @@
             mediationRepository = adapterLoaderFactory.networkMappingService,
             mediationConfig = adapterLoaderFactory.mediationAdapterUpdateService
         )
-        // The instance is the one awaited from now on: only its callbacks advance the waterfall.
-        waterfallResolverHelper.pendingLoad.set(PendingLoad(instance, timeProvider.now()))
-        // Launched in the shared scope, so cancelling the caller of startWaterfall also cancels
-        // this load.
-        val job = coroutineScope.launch {
-            LoadInstanceCoroutine(loadable, instance, this@WaterfallAdLoader)
-        }
-        job.invokeOnCompletion {
-            cancelInstanceOnCancellation(loadable, it)
-        }
-        // Keyed by adapter configuration id, so a second load of the same id replaces the earlier
-        // entry.
-        waterfallResolverHelper.loadJobs[instance.adapterConfiguration.id] = job
-        // Suspends until the load coroutine ends; the waterfall advances through the callbacks,
-        // not through this return.
-        job.join()
-    }
-
-    /**
-     * Runs under the semaphore, from a matching success or from resolveNext when nothing is left.
+        var job: Job? = null
+        // The load is started and registered under the semaphore, so the time limit either finds
+        // its job in loadJobs or keeps it from starting.
+        semaphore.runExclusive("") {
+            if (timeLimitReached) {
+                return@runExclusive
+            }
+            // The instance is the one awaited from now on: only its callbacks advance the
+            // waterfall.
+            waterfallResolverHelper.pendingLoad.set(PendingLoad(instance, timeProvider.now()))
+            // Launched in the shared scope, so cancelling the caller of startWaterfall also
+            // cancels this load.
+            val loadJob = coroutineScope.launch {
+                LoadInstanceCoroutine(loadable, instance, this@WaterfallAdLoader)
+            }
+            loadJob.invokeOnCompletion {
+                cancelInstanceOnCancellation(loadable, it)
+            }
+            // Keyed by adapter configuration id, so a second load of the same id replaces the
+            // earlier entry.
+            waterfallResolverHelper.loadJobs[instance.adapterConfiguration.id] = loadJob
+            job = loadJob
+        }
+        // Suspends until the load coroutine ends, without holding the semaphore; the waterfall
+        // advances through the callbacks, not through this return.
+        job?.join()
+    }
+
+    /**
+     * Called under the semaphore, so timeLimitJob is stored before the limit can end the run.
+     */
+    private fun startTimeLimit(timeLimit: Duration?) {
+        timeLimitJob = timeLimit?.let { limit ->
+            coroutineScope.launch {
+                delay(limit.inWholeMilliseconds)
+                FinishAtTimeLimitCoroutine(limit)
+            }
+        }
+    }
+
+    /**
+     * Ends the run with the outcomes collected so far, unless it is already completing.
+     */
+    private suspend fun FinishAtTimeLimitCoroutine(timeLimit: Duration) {
+        semaphore.runExclusive("") {
+            if (resolving) {
+                return@runExclusive
+            }
+            timeLimitReached = true
+            // This code runs inside timeLimitJob, so the reference is dropped to keep
+            // completeWaterfall from cancelling its own coroutine.
+            timeLimitJob = null
+            logInfo { "waterfall stopped at its time limit of $timeLimit" }
+            // No adapter error exists for the interrupted instance, so it counts as Unused like
+            // the instances after it.
+            awaitedInstance?.let {
+                waterfallResolverHelper.results.add(InstanceOutcome.Unused(it.toInstanceInformation()))
+            }
+            completeWaterfall()
+        }
+    }
+
+    /**
+     * Runs under the semaphore, from a matching success, from resolveNext when nothing is left, or
+     * when the time limit passes.
      */
     private suspend fun completeWaterfall() {
         // Set first so that any callback handled after this point goes to the timer and cannot
         // start another instance.
         resolving = true
+        // A limit still waiting would keep the caller's job from completing.
+        timeLimitJob?.cancel()
+        timeLimitJob = null
         // With extra time, the still-running loads continue and the timer handles their results;
         // without it, every registered job is cancelled, which triggers the adapter cancel through
         // invokeOnCompletion.
@@ -448,6 +515,8 @@
             completeWaterfall()
             return
         }
+        // Remembered here, because pendingLoad is only set once the launched load begins.
+        awaitedInstance = instance
         // Launched rather than awaited, so a caller holding the semaphore releases it while the
         // instance loads.
         coroutineScope.launch {
@@ -455,18 +524,29 @@
         }
     }
 
+    /**
+     * A non-null timeLimit bounds the whole run, counted from its first step after setup. When it
+     * passes, the run completes without a success, and the interrupted instance and the untried
+     * ones are reported as Unused. Throws IllegalArgumentException if timeLimit is not positive.
+     */
     internal suspend fun startWaterfall(
-        data: WaterfallResolveData
+        data: WaterfallResolveData,
+        timeLimit: Duration? = null
     ): WaterfallInstancesResult {
+        require(timeLimit == null || timeLimit.isPositive()) {
+            "timeLimit must be positive, was $timeLimit"
+        }
         // Launched children belong to the caller's job, so they are cancelled with it.
         coroutineScope = CoroutineScope(coroutineContext)
+        timeLimitReached = false
+        awaitedInstance = null
         setupWaterfall(data)
         // The continuation is stored before the first instance is started, so completeWaterfall
         // always has something to resume.
         return wrapCallback(coroutineContext) { cont: SafeContinuation<WaterfallInstancesResult> ->
             continuation = cont
             coroutineScope.launch {
-                ResolveWaterfallCoroutine()
+                ResolveWaterfallCoroutine(timeLimit)
             }
         }
     }
@@ -496,8 +576,13 @@
         this.adType = data.adType
     }
 
-    private suspend fun ResolveWaterfallCoroutine() {
-        resolveNext()
+    private suspend fun ResolveWaterfallCoroutine(timeLimit: Duration?) {
+        // Both steps share one exclusive section, so even a very short limit cannot end the run
+        // before the first instance is chosen.
+        semaphore.runExclusive("") {
+            startTimeLimit(timeLimit)
+            resolveNext()
+        }
     }
 
     /**
